The hardware menu key does nothing on the main screen: it is swallowed without any effect. On devices that have one, users expect it to open the app's menu. Pressing it should open the side drawer when closed and close it when open, like the toolbar toggle.

Today onKeyDown has a switch where KEYCODE_MENU simply breaks, and the method then returns true. The key is consumed, so the system does nothing with it either, and the press is silently lost. The back key goes to handleBackPress and every other key goes to the superclass. Since this app's navigation lives entirely in the side drawer and the options menu is empty, the natural meaning of the menu key here is "show me the menu", which is the drawer holding sideMenu.

I could just call drawerLayout.openDrawer(sideMenu) from the case, as onCreate already does when it restores an open drawer. But then a second press would do nothing, which feels broken next to the toolbar toggle that opens and closes. So I want a small public method next to handleBackPress that checks drawerLayout.isDrawerOpen(sideMenu) and either closes or opens that drawer. It is public so other screens or listeners can reuse it, in the same way they use handleBackPress. I am not going through closeDrawers because the open check is tied to sideMenu, and closeDrawer(sideMenu) keeps the pair symmetric. Both drawerLayout and sideMenu are set by setupViews, which onCreate runs before any key event can arrive.

The key stays consumed: the case still breaks and the method still returns true, so nothing new reaches the superclass. Back handling and the default branch are untouched. The javadoc on onKeyDown says the menu key is consumed with no action, which becomes false, so I reword it. The drawer listener is the MenuDrawerToggle registered in setupViews, so it probably updates AppState.drawerOpen and the content offset the same way it does when the user swipes. Opening through DrawerLayout fires the same listener callbacks, so nothing else should need to change, though that still has to be checked. A test should press KEYCODE_MENU twice and assert that the drawer is open after the first press and closed after the second. It should also check that onKeyDown returns true both times and that the existing back-key test still passes.

For example, with the drawer closed, a menu key press today leaves it closed and returns true. With the change it opens sideMenu and returns true. With the drawer already open, today nothing happens, and with the change the drawer closes.

@@ -816,6 +816,18 @@
 	}
 	
 	/**
+	 * Opens the side menu when it is closed and closes it when it is open, matching what the
+	 * toolbar toggle does. setupViews must have run first.
+	 */
+	public void toggleSideMenu() {
+		if(drawerLayout.isDrawerOpen(sideMenu)) {
+			drawerLayout.closeDrawer(sideMenu);
+		}else {
+			drawerLayout.openDrawer(sideMenu);
+		}
+	}
+	
+	/**
 	 * Takes the first visible fragment that casts to ResultsFragment2. A visible fragment of
 	 * another type throws ClassCastException, which is printed, and the loop moves on to the next
 	 * one. Any other exception is printed and the refresh is skipped.
@@ -1008,15 +1020,16 @@
 	}
 	
 	/**
-	 * The menu key is consumed with no action. The back key goes to handleBackPress and is
-	 * consumed, so the default back handling never finishes the activity; all other keys go to the
-	 * superclass.
+	 * The menu key toggles the side menu and is consumed. The back key goes to handleBackPress and
+	 * is consumed, so the default back handling never finishes the activity; all other keys go to
+	 * the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch(keyCode)
 	    {
 	        case KeyEvent.KEYCODE_MENU:
+	            toggleSideMenu();
 	            break;
 	        case KeyEvent.KEYCODE_BACK:
 		        handleBackPress(context);
